An H5 page that asks the client to share never learns what happened to the request. If the base64 image cannot be decoded, the request quietly stops. If an img request has no image, an invite dialog appears instead. If the host activity is finishing, nothing is shown. In every case the page cannot react: it cannot show a message, retry, or stop waiting.

A share request should be able to carry an optional "callback" page function name. That function should receive {"result": 1} when the share was started, or {"result": 0, "reason": ...} when it was not. Requests without a callback must behave exactly as they do today.

Every other conversation with the page in this presenter has a way back. requestAuthInfo and requestOAuthToken answer through the host's sendSuccess or sendFailure. The generate methods build payloads that callH5Method pushes through the JsBridge. Sharing is the exception. shareFromJson picks a path and then the page hears nothing more, even though several of those paths end without any share happening. When saveDecodedShareImage returns an empty path, the img branch logs "decode filePath error!" and returns. When an img request has no imgBase64Str, it shows the invite dialog instead. When the bottom share dialog is posted to the main handler, the runnable returns without showing it if the host activity is finishing. The page cannot tell any of these apart from a successful share.

The request data is the natural place for the page to name its callback. The other H5-facing entry points already work with callback names: requestAuthInfo takes one, and openAdjustableWebView forwards a "callback" entry. So the share JSON gains an optional "callback" string, read with optString like every other field there. shareFromMap wraps a String map in a JSONObject, so a "callback" key in the map arrives the same way. shareFromString parses the content into the same object.

The payload follows the shape of the existing generators. generateAutoRenewJson and generateCookieJson both answer with a "result" integer of 1 or 0, so the share answer does the same. "result" is 1 when a share was started and 0 when it was not. A "reason" string is added only for the failures, so the page can tell a bad image from a vanished host. The builder sits next to the other generate methods and is public like them. It catches JSONException the same silent way they do.

Delivery goes through callH5Method, which already drops an empty method name or a collected bridge. I wrap it in a small helper that returns at once for an empty callback, which makes the feature strictly opt-in. The helper posts the call to AppContext.getMainHandler(). shareFromJson is probably entered from whatever thread the JsBridge hands page calls on, and the direct platform-share paths run on that same thread. The dialog path already runs on the main thread. Posting once more from there costs nothing and keeps every answer on the main thread, where the host activity already makes its own callH5Method calls.

These are the places that answer. A decode failure answers result 0 with reason "decode_failed" just before its existing return. The comment above that block currently says the request ends "with only a log entry", so it has to change to say the callback is told the share did not start. An img request without base64 content still shows the invite dialog exactly as today, then answers result 0 with reason "no_image", and its comment gains that clause. Both direct platform shares, the img one and the web one, answer result 1 after shareToPlatformId and reportShareEvent. The order of the share call and the statistics report stays as it is.

Result 1 on a direct share means the share was launched, not that the user finished it. ShareManager gives this code no completion signal to wait on, so launching is the most honest thing to report. The new doc comment on shareFromJson says "launched" so nobody reads more into it.

The bottom dialog is the trickiest case, because the decision happens later, inside the posted runnable. shareOnUiThread(ShareInfo, String) is public and probably used beyond shareFromJson, so its signature and its silence have to stay. I keep it as a one-line delegate that passes a null callback. A private three-argument overload does the work and answers at three exits. The host gone, checked before posting or inside the runnable, gives result 0 with reason "host_gone". A finishing activity gives result 0 with reason "host_finishing". A dialog that is actually shown gives result 1 once BottomShareDialog.show returns. If the host is gone, the bridge is probably gone too, and callH5Method will then drop the answer quietly. That is fine, because nobody is left to hear it.

I considered folding the two channel-dispatch branches into one helper so the answer would be written once. ShareManager.shareToPlatformId is called with a PicInfo in one branch and a WebInfo in the other. I cannot be sure there is a ShareInfo overload, so merging would rest on an assumption. Instead each branch gains one call. I also considered answering through the host's sendSuccess and sendFailure, the way the auth flows do. Their callback semantics belong to the host and are probably tied to a pending request of a different kind. callH5Method with an explicit name is the channel that already delivers arbitrary payloads to named page functions.

The four reason strings become private constants next to the fields. The decode path, the img fallback and the dialog runnable can then share spellings without drift. The page will match on these values, so they need to be stable.

Take {"title":"t","link":"l","ShareChannel":"2","callback":"onShare"} as a first example. Today it calls shareToPlatformId(2, ...), reports H5_SHARE with channel "2", and stops. With the new lines it does the same two things and then posts onShare({"result":1}). For {"type":"img","imgBase64Str":"","callback":"onShare"}, today the invite dialog with arguments 1, 10, false appears and nothing else happens. Afterwards the same dialog appears and onShare receives {"result":0,"reason":"no_image"}.

Without a callback nothing observable changes. The same request without a "callback" key gives optString an empty string, and the helper returns at once. The same is true of a null request from shareFromString's parse failure, which still goes straight to the invite dialog before any callback is read. The public shareOnUiThread passes null and stays silent. generateMeJson, generateCookieJson, callH5Method and the auth flows are untouched, so every existing caller gets exactly what it gets today.

A test should cover several cases. First, that a request without "callback" produces no bridge call on any path. Second, that each failure path produces result 0 with its exact reason, and that "reason" is absent when result is 1. Third, that the img fallback still shows the invite dialog in addition to answering. Fourth, that a finishing host answers "host_finishing" and shows no dialog. Finally, it should check that the public two-argument shareOnUiThread never calls into the bridge.

@@ -54,6 +54,12 @@
   WeakReference<WebViewHost> viewRef;
   private WeakReference<JsBridge> bridgeRef;
 
+  /** Reasons sent to a share request's callback when the share does not start. */
+  private static final String SHARE_FAIL_DECODE = "decode_failed";
+  private static final String SHARE_FAIL_NO_IMAGE = "no_image";
+  private static final String SHARE_FAIL_HOST_FINISHING = "host_finishing";
+  private static final String SHARE_FAIL_HOST_GONE = "host_gone";
+
   public WebViewPresenter(WebViewHost view, JsBridge bridge) {
     viewRef = new WeakReference<>(view);
     bridgeRef = new WeakReference<>(bridge);
@@ -109,7 +115,11 @@
    * any other or missing type shares a web link built from title, desc, img and link. In both
    * cases a ShareChannel that parses to 0 opens the bottom share dialog so the user can pick. Any
    * other value shares straight to that platform id and reports H5_SHARE, so ShareChannel "2"
-   * calls shareToPlatformId(2, ...) and reports channel "2".
+   * calls shareToPlatformId(2, ...) and reports channel "2". When the request carries a non-empty
+   * "callback", that page function later receives {"result": 1} once the dialog is shown or the
+   * platform share is launched, and {"result": 0, "reason": ...} when the image cannot be decoded,
+   * when an img request has no base64 content (the invite dialog still shows), or when the host
+   * is finishing or gone before the dialog can show. A null request has no callback to answer.
    */
   private void shareFromJson(JSONObject shareData) {
     if (viewRef == null || viewRef.get() == null) {
@@ -122,6 +132,7 @@
               10, false);
     } else {
       String id = shareData.optString("id");
+      String callback = shareData.optString("callback");
       String type = shareData.optString("type");
       if ("img".equalsIgnoreCase(type)) {
           Logger.d("WebViewPresenter", "shareData recv img type!");
@@ -129,10 +140,11 @@
           if (!TextUtils.isEmpty(base64content)) {
               Logger.d("WebViewPresenter", "shareData recv img Base64 encode!");
               String filePath = ShareImageUtils.saveDecodedShareImage(base64content);
-              // A failed decode or save ends the request with only a log entry, and no dialog is
-              // shown.
+              // A failed decode or save shows no dialog; the page's callback, if any, is told that
+              // the share did not start.
               if (TextUtils.isEmpty(filePath)) {
                 Logger.e("WebViewPresenter", "decode filePath error!");
+                notifyShareResult(callback, false, SHARE_FAIL_DECODE);
                 return;
               }
               PicInfo shareInfo = new PicInfo();
@@ -140,18 +152,20 @@
               int shareChannel = NumberUtils.parseInt(shareData.optString("ShareChannel"));
               if (shareChannel == 0) {
                 Logger.d("WebViewPresenter", "webview call share without ShareChannel!");
-                shareOnUiThread(shareInfo, id);
+                shareOnUiThread(shareInfo, id, callback);
               } else {
                 ShareManager.getInstance().shareToPlatformId(shareChannel, viewRef.get().getHostActivity(), shareInfo);
                 reportShareEvent(shareChannel, id);
+                notifyShareResult(callback, true, null);
               }
           } else {
              // An img request with no base64 content falls back to the same invite dialog as a
-             // null request.
+             // null request, and the page's callback, if any, is told that no image was shared.
              GameInviteDialog
                 .showInviteDialog(viewRef.get().getHostActivity(),
                     1,
                     10, false);
+             notifyShareResult(callback, false, SHARE_FAIL_NO_IMAGE);
           }
       } else {
           WebInfo shareInfo = new WebInfo();
@@ -162,11 +176,12 @@
           int shareChannel = NumberUtils.parseInt(shareData.optString("ShareChannel"));
           if (shareChannel == 0) {
          Logger.d("WebViewPresenter", "webview call share without ShareChannel!");
-         shareOnUiThread(shareInfo, id);
+         shareOnUiThread(shareInfo, id, callback);
           } else {
                ShareManager.getInstance()
                   .shareToPlatformId(shareChannel, viewRef.get().getHostActivity(), shareInfo);
               reportShareEvent(shareChannel, id);
+              notifyShareResult(callback, true, null);
          }
       }
       
@@ -277,6 +292,27 @@
 
 
   /**
+   * Answer for a share request's callback: result 1 when a share dialog was shown or a platform
+   * share was launched, 0 otherwise. reason is put only when non-empty.
+   */
+  public JSONObject generateShareResultJson(boolean started, String reason) {
+      if (Logger.isEnabled()) {
+          Logger.i("WebViewPresenter", "generateShareResultJson started=" + started);
+      }
+      JSONObject json = new JSONObject();
+      try {
+          json.put("result", (started ? 1 : 0));
+          if (!TextUtils.isEmpty(reason)) {
+              json.put("reason", reason);
+          }
+      } catch (JSONException e) {
+
+      }
+      return json;
+  }
+
+
+  /**
    * Calls the named page function with json as its single JSONObject argument. An empty method
    * name or a collected bridge drops the call silently, and NoopResponseCallback discards the
    * function's return value.
@@ -299,21 +335,46 @@
   /**
    * Posts to the main handler so that callers on any thread can use it. The reference is checked
    * again inside the runnable because the host can be collected between posting and running.
+   * Nothing is reported back to the page.
    */
   public void shareOnUiThread(final ShareInfo shareInfo, final String id) {
+    shareOnUiThread(shareInfo, id, null);
+  }
+
+  /**
+   * Same as shareOnUiThread(shareInfo, id), but a non-empty callback is told whether the dialog
+   * was shown, or why it was not.
+   */
+  private void shareOnUiThread(final ShareInfo shareInfo, final String id, final String callback) {
     if (viewRef == null || viewRef.get() == null) {
+      notifyShareResult(callback, false, SHARE_FAIL_HOST_GONE);
       return;
     }
     AppContext.getMainHandler().post(() -> {
         if (viewRef == null || viewRef.get() == null) {
+            notifyShareResult(callback, false, SHARE_FAIL_HOST_GONE);
             return;
         }
         if (viewRef.get().getHostActivity().isFinishing()) {
             //no shown yet when host finished
+            notifyShareResult(callback, false, SHARE_FAIL_HOST_FINISHING);
             return;
         }
         BottomShareDialog.show(viewRef.get().getHostActivity(), shareInfo, id);
+        notifyShareResult(callback, true, null);
     });
+  }
+
+  /**
+   * Sends the share outcome to the page's callback on the main thread. An empty callback name
+   * sends nothing, so requests without one behave as before.
+   */
+  private void notifyShareResult(final String callback, final boolean started, final String reason) {
+    if (TextUtils.isEmpty(callback)) {
+      return;
+    }
+    final JSONObject json = generateShareResultJson(started, reason);
+    AppContext.getMainHandler().post(() -> callH5Method(callback, json));
   }
 
 
